When someone writes to a Smart Director actor group, the write either takes the group over by remote control or, if empty, hands it back. Afterwards nothing in the application says which of the two holds: releasing a group leaves its data point looking as it did while it was held. Operators need to see from a group's JSON, in both serialized forms, whether it is held, at which value and since when. A group without a confirmed write since loading, or one that is orphaned, must show as not known rather than free. Existing keys, stored data and write results stay unchanged.

The gap sits in what happens after the HTTP call in writeValue. The call returns a boolean, and the present code does one thing with success: if the value is not empty, it passes it to setValue. For an empty value it does nothing at all, and the comment there says so deliberately, because an empty value releases the remote control and is not a reading. The cached value is right to stay, but the fact that a release took place is thrown away.

An example makes this concrete. Suppose writeValue gets "21" and the director confirms it: setValue("21") runs. Later writeValue gets "" and that is confirmed too: the condition is false, setValue is skipped, and the local value is still "21". As far as this method is concerned, the group looks the same before and after the release. Neither serializer adds a key that tells the two apart; after the value range they emit only active_priority, num_assigned_actors and num_failed_actors.

So I want the group to remember the outcome of its own confirmed writes. I could infer a hold from active_priority instead, since it arrives with the status frame, but these lines only store it as a string and say nothing of which priority would mean a remote control. Guessing at that would produce an answer that looks authoritative and may be wrong. The confirmed write is something this class knows for certain.

A plain boolean is not enough. I do not want this in the database, because a stored hold could be stale by the time it is loaded again, so it has to be transient like groupState. That means a freshly loaded group has no knowledge, and false would claim that the group is free. I therefore use an enum with UNKNOWN, ACTIVE and RELEASED, which also fits the way ActorGroupState falls back to UNKNOWN instead of pretending.

Along with the state I keep the value that was sent and the moment the state began. The sent value is worth having separately from the cached one, because the cached value is probably overwritten by later readings, while the demanded value should stay put until the next write. The moment is in milliseconds from System.currentTimeMillis, so it is this application's clock and not the director's.

The start time needs a rule for repeated writes. If "21" is confirmed and then "23", the group has been held throughout, so the time should remain that of the first write while the value moves to "23". The same goes for two releases in a row. Only a change between ACTIVE and RELEASED, or a step out of UNKNOWN, takes a new time. I put that rule in one small method on the holder object, next to the fields it governs.

The three pieces belong together, and a write arrives through the REST controller while another thread may be serializing the group. With three separate fields a reader could pick up ACTIVE with an empty value. I make the holder immutable and keep it in one volatile field, so a reader takes a single reference and sees a matching set. Replacing it depends on the previous holder, so the method that records a write is synchronized, and so is the one that clears it. This does not order two simultaneous HTTP calls, but whatever is recorded is consistent in itself.

A refused write must change nothing. If the status is false, the director has not accepted the new demand, and the last confirmed situation is still the best knowledge. I record inside the success branch only, and before setValue, so that a problem with caching the value cannot lose the fact that the director accepted it. The returned boolean is untouched, which matters because the REST controller relies on it, and the logging below keeps its condition and its event numbers.

A null value behaves as it does today. At present isEmpty is reached on a null only when the status is true, and the new code calls isEmpty in the same situation, so it fails in the same case and no other. I see no reason to broaden this change into argument checking.

Orphaning is the other way knowledge ends. The node class calls setState with the text of the ORPHAN id, "-1", on groups. Once that happens, a remembered hold on the group is misleading, and if the group returns later the old start time would be wrong. So setState drops back to UNKNOWN when the parsed state is ORPHAN. Every other group state, including FAILED, leaves the memory alone, since a failed group can still be under remote control. The base state is set exactly as before.

For the JSON, both serializers need the new information, and the present comment warns that any field added to one must be added to the other. Adding three more lines to each would deepen that duplication. The three status strings there already share one shape, text or an empty string for null, and the new entries fit it. I collect them all in one ordered map and let both serializers walk it. A group whose active_priority is null still gives "" and one with "5" still gives "5", with the old keys in the same order and the new ones after them.

The new keys are remote_control, remote_control_value and remote_control_since. After the example above, the first write gives ACTIVE, "21" and a time in milliseconds as text; the release then gives RELEASED, "" and a new time. On a group that was just loaded they read UNKNOWN, "" and "". I write the time as text because the neighbouring counters are text too, and because an empty string is a clearer absence than a zero that a client would render as 1970. The user name stays out of the JSON, because readers of a group do not necessarily need to know who wrote to it, and the write event already receives it when logging is on.

There are two things I still have to check. The memory is only useful if the same data point object survives from one status frame to the next; the node class probably updates stored groups in place, but if it swapped in a new object, the group would fall back to UNKNOWN. That would be less useful but not false. I also assume that clients tolerate additional keys in these objects, which is usual for JSON readers. A hold set or lifted by another tool is not noticed either, and the comment on the enum should say that the state rests on this application's own writes.

Tests should pin down the transitions: a confirmed "21" gives ACTIVE with that value, a confirmed "23" keeps the start time, a confirmed "" gives RELEASED while the cached value remains, and a refused write changes nothing. Orphaning through setState("-1") gives UNKNOWN, and setState("3") does not. Finally, both serializers should yield the same names and texts for the shared entries, with the three older ones unchanged. The HTTP client is fetched through a static accessor, so the confirmed cases probably need a stubbed client.

@@ -3,7 +3,8 @@
  * identifier and table indexes and the transient status-frame fields. setState turns the frame's
  * numeric group_state string into an ActorGroupState and also sets the base State, and
  * getStateName merges the two back into one name. writeValue pushes a value to the device over
- * HTTP and logs the attempt, and getAssignedActorDataPoints finds member actors among the parent
+ * HTTP, logs the attempt and remembers whether the group is held by remote control, and
+ * getAssignedActorDataPoints finds member actors among the parent
  * device's data points. isEqual lets DeviceNode.containsDataPoint match a freshly read group to
  * its stored counterpart.
  */
@@ -17,9 +18,12 @@
 import com.selvevio.network.HttpClient;
 import com.selvevio.smartOffice.model.smartOfficeModel.dataPointClass.DataPointClass;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.JsonObjectBuilder;
 import javax.persistence.DiscriminatorValue;
@@ -68,6 +72,55 @@
 		}
 	}
 
+	/**
+	 * What is known about the remote control of the group. It rests only on the writes that this
+	 * application has sent; a remote control set or released by another tool is not noticed.
+	 */
+	public static enum RemoteControlState {
+		/**
+		 * No write has been confirmed since the data point was loaded or since it was orphaned.
+		 */
+		UNKNOWN,
+		/**
+		 * The last confirmed write carried a value, so the group is held at that value.
+		 */
+		ACTIVE,
+		/**
+		 * The last confirmed write was empty, so the remote control has been handed back.
+		 */
+		RELEASED
+	}
+
+	/**
+	 * State, value and start time of the remote control. Immutable, so that a reader holding one
+	 * reference always sees three parts that belong together.
+	 */
+	private static final class RemoteControl implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		static final RemoteControl NOT_KNOWN = new RemoteControl(RemoteControlState.UNKNOWN, "", 0);
+
+		private final RemoteControlState state;
+		private final String value;
+		private final long since;
+
+		RemoteControl(RemoteControlState state, String value, long since) {
+			this.state = state;
+			this.value = value;
+			this.since = since;
+		}
+
+		/**
+		 * The situation after a confirmed write. The start time moves only when the state changes,
+		 * so a second value for a group that is already held keeps the time of the first one.
+		 */
+		RemoteControl afterWrite(String writtenValue, long now) {
+			RemoteControlState newState = writtenValue.isEmpty() ? RemoteControlState.RELEASED : RemoteControlState.ACTIVE;
+			return new RemoteControl(newState, writtenValue, newState == state ? since : now);
+		}
+	}
+
 	private String identifier;
 
 	// Index of the group in the status table and in the configuration table.
@@ -88,6 +141,13 @@
 	@Transient
 	public ActorGroupState groupState;
 
+	/**
+	 * Not persisted, because a stored hold could be out of date after a reload. Never null; it is
+	 * replaced as a whole by recordRemoteControl and forgetRemoteControl.
+	 */
+	@Transient
+	private volatile RemoteControl remoteControl = RemoteControl.NOT_KNOWN;
+
 	public void setAttribute(String attributeString) {
 		attribute = Attribute.fromString(attributeString);
 	}
@@ -126,11 +186,15 @@
 
 	/**
 	 * Only ORPHAN sets the base state to ORPHAN; every other group state, FAILED included, sets it
-	 * to OK, so the detail lives only in groupState.
+	 * to OK, so the detail lives only in groupState. ORPHAN also ends what is known about the
+	 * remote control, since a group that comes back later need not be held any more.
 	 */
 	public void setState(String stateString) {
 		groupState = ActorGroupState.fromString(stateString);
 		super.setState(groupState == ActorGroupState.ORPHAN ? State.ORPHAN : State.OK);
+		if (groupState == ActorGroupState.ORPHAN) {
+			forgetRemoteControl();
+		}
 	}
 
 	@Override
@@ -158,6 +222,40 @@
 	@Override
 	public boolean isReadWrite() {
 		return true;
+	}
+
+	/**
+	 * @return UNKNOWN until a write has been confirmed, then ACTIVE or RELEASED
+	 */
+	public RemoteControlState getRemoteControlState() {
+		return remoteControl.state;
+	}
+
+	/**
+	 * @return The value the group is held at, or "" if it is not known to be held
+	 */
+	public String getRemoteControlValue() {
+		return remoteControl.value;
+	}
+
+	/**
+	 * @return The time in milliseconds at which the current remote control state began, or 0 while
+	 *         that state is UNKNOWN
+	 */
+	public long getRemoteControlSince() {
+		return remoteControl.since;
+	}
+
+	/**
+	 * Call this only for a write that the device has confirmed. Synchronized because the new
+	 * situation depends on the previous one.
+	 */
+	private synchronized void recordRemoteControl(String writtenValue) {
+		remoteControl = remoteControl.afterWrite(writtenValue, System.currentTimeMillis());
+	}
+
+	private synchronized void forgetRemoteControl() {
+		remoteControl = RemoteControl.NOT_KNOWN;
 	}
 
 	/**
@@ -193,10 +291,14 @@
 		// The group name is passed as the control name; value must not be null, because isEmpty is
 		// called on it next.
 		boolean status = HttpClient.getHttpClientInstace().smartOfficeRemoteAccess(device.getDeviceAddress(), device.getHttpsCommunicationPort(), true, getName(), value);
-		// An empty value releases the remote control, so the cached value stays as it was even
-		// when the call succeeds.
-		if (status && !value.isEmpty()) {
-			setValue(value);
+		// A refused write leaves the remembered remote control as it was.
+		if (status) {
+			recordRemoteControl(value);
+			// An empty value releases the remote control, so the cached value stays as it was even
+			// when the call succeeds.
+			if (!value.isEmpty()) {
+				setValue(value);
+			}
 		}
 		if (log_write_status) {
 			// Event 8 records a confirmed change and event 9 a refused one, with text taken from
@@ -222,6 +324,23 @@
 		// A null identifier never matches, so such a group is equal only to itself.
 		return identifier != null && identifier.equals(((DataPointSmartDirectorActorGroup) o).identifier)
 				&& attribute == ((DataPointSmartDirectorActorGroup) o).attribute;
+	}
+
+	/**
+	 * The text entries that both serializers write, in output order. Anything that is not known is
+	 * an empty string, except remote_control, which then says UNKNOWN.
+	 */
+	private Map<String, String> getStatusTexts() {
+		// Read the field once, so that the three remote control entries match each other.
+		RemoteControl control = remoteControl;
+		Map<String, String> texts = new LinkedHashMap<>();
+		texts.put("active_priority", active_priority != null ? active_priority : "");
+		texts.put("num_assigned_actors", num_assigned_actors != null ? num_assigned_actors : "");
+		texts.put("num_failed_actors", num_failed_actors != null ? num_failed_actors : "");
+		texts.put("remote_control", control.state.name());
+		texts.put("remote_control_value", control.value);
+		texts.put("remote_control_since", control.state != RemoteControlState.UNKNOWN ? Long.toString(control.since) : "");
+		return texts;
 	}
 
 	@Override
@@ -235,16 +354,16 @@
 		json.put("value", getStringValue("-255"));
 		json.put("value_range_min", getMinValue());
 		json.put("value_range_max", getMaxValue());
-		json.put("active_priority", active_priority != null ? active_priority : "");
-		json.put("num_assigned_actors", num_assigned_actors != null ? num_assigned_actors : "");
-		json.put("num_failed_actors", num_failed_actors != null ? num_failed_actors : "");
+		for (Map.Entry<String, String> text : getStatusTexts().entrySet()) {
+			json.put(text.getKey(), text.getValue());
+		}
 		return json;
 	}
 
 	@Override
 	public JsonObjectBuilder getAsJsonObjectBuilder() {
-		// Emits the same keys as getAsJsonNodeObject, so a field added to one serializer must also
-		// be added to the other.
+		// Emits the same keys as getAsJsonNodeObject. The entries of getStatusTexts reach both
+		// serializers; any other field added to one must also be added to the other.
 		JsonObjectBuilder json = super.getAsJsonObjectBuilder();
 		json.add("type", "actor_group");
 		json.add("idx", idx);
@@ -252,9 +371,9 @@
 		json.add("value", getStringValue("-255"));
 		json.add("value_range_min", getMinValue());
 		json.add("value_range_max", getMaxValue());
-		json.add("active_priority", active_priority != null ? active_priority : "");
-		json.add("num_assigned_actors", num_assigned_actors != null ? num_assigned_actors : "");
-		json.add("num_failed_actors", num_failed_actors != null ? num_failed_actors : "");
+		for (Map.Entry<String, String> text : getStatusTexts().entrySet()) {
+			json.add(text.getKey(), text.getValue());
+		}
 		return json;
 	}
 }
